The comment screen tests never check what happens at the end of the list. Nothing pins down that pulling for more once every comment is shown leaves the list alone, rather than repeating or losing rows. Nothing checks that a false pull after paging starts over at the first page. The failure test also moves through broken loads without checking the screen in between: that nothing is shown while no page has arrived, and that a failed page-two pull keeps the ten rows already loaded. Add these checks so paging regressions at the edges are caught.

The paging tests today cover the middle of the list well. The first test posts a comment, adds nine more through api, reloads page 1 with a false pull and fetches page 2 with a true pull. The second test makes the first page fail and then recovers. Neither test ever pulls once more after the last comment has arrived. A true pull against an empty page is exactly where a paging screen tends to go wrong: it may append duplicates, clear the adapter, or leave the rows as they are. Only the last is right, and nothing pins it down.

The second test also has blind spots between its steps. The screen opens with backendDown(true), and the comment says "no list is shown", but nothing asserts it. Next comes a pull "before any page has arrived", followed only by settle(). Later page 2 fails and settle() runs again, and the test goes straight on to the recovering pull. If a failed load wiped the ten rows, or showed something while no page had loaded, the test would still pass, because the final waitFor only looks at the end state.

I want a new test for the end of the list and a few assertions in the failure test. I keep it as a separate test rather than stretching the first one. The first test already posts twice and resets. An extra pull there would mix the end-of-list question with the post-resets-to-page-1 behaviour it already checks. A fresh screen with a known count keeps the arithmetic obvious.

The new test logs in as the second test does and adds nine comments to ad 2, which has two to start with, so eleven are stored. It opens the screen through an Intent carrying adsId "2". The first page shows ten rows with c9 on top. One true pull brings the eleventh row, the oldest, "كم مساحة الفيلا؟", at row 10; the first test shows that text as the oldest. A second true pull asks for an empty third page. After settle() the count must still be 11, with the same oldest row at position 10. Then a false pull must bring the list back to ten rows with c9 at row 0, matching the first test's note that a false pull reloads page 1. The test ends by checking that the comments table holds eleven rows, so no pull wrote anything.

With eleven stored comments, the new test only ever shows states of 10 or 11 rows. Under the new test the third pull must leave 11. A screen that appended the whole first page again would show 21 and fail, and one that cleared on an empty reply would show 0 and fail.

In the failure test, right after the screen is built and the backend comes back, I assert that the adapter is either null or empty. It may never be set when the first request fails, or it may be set with nothing in it; both mean no list is shown, so I accept either. I repeat the same check after the early pull, because settle() should have let it finish without producing rows. The early pull is a true pull, and the test's comment frames it as happening before any page has arrived. If it did fetch something, the assertion would expose it, and that is behaviour worth knowing. After the post, ten rows show with the new comment on top, and the table should hold twelve rows: two, plus nine, plus one. The twelfth row should carry accountId "4", as the first test shows for khalid's post. After page 2 fails and settle() runs, the count must still be 10 before the recovering pull.

The null-or-empty check needs assertTrue, so the static import from org.junit.Assert grows by one line. Everything else uses helpers the file already calls in the same way: pull, row, settle, waitFor, backendDown, api and Backend.rows.

No existing assertion is loosened or dropped. The header comment already speaks of pulling for more and of refusals and recovery, so it stays true. The new test's comments state the counts they rely on, so the next reader can check the arithmetic.

@@ -24,6 +24,7 @@
 import static com.mirenex.android.activity.AdsDetailTest.openDetail;
 import static com.mirenex.android.activity.AdsDetailTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 17 and 18: an ad's comments, posting one, paging. */
 public class CommentTest extends AppTest {
@@ -84,18 +85,24 @@
 		settle();
 		backendDown(false);
 		ListView list = comments.findViewById(R.id.lsvProperties);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		SwipyRefreshLayout sw = comments.findViewById(R.id.sw_properties);
 		pull(sw, list, true); // before any page has arrived
 		settle();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		((EditText) comments.findViewById(R.id.edComment)).setText("هل يوجد مصعد؟");
 		comments.findViewById(R.id.imgSend).performClick();
 		// Posting reloads page 1, ten of the twelve now stored, with the new comment on top.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		assertEquals("هل يوجد مصعد؟", row(list, 0, R.id.txtNewMsg));
+		assertEquals(12, Backend.rows("comments").size());
+		assertEquals("4", Backend.rows("comments").get(11).get("accountId").getAsString());
 
 		backendDown(true);
 		pull(sw, list, true); // page 2 fails
 		settle();
+		// The failed pull keeps the first page on screen.
+		assertEquals(10, list.getAdapter().getCount());
 		backendDown(false);
 		// The failed page is asked for again by the next pull, reaching all 12.
 		pull(sw, list, true);
@@ -118,4 +125,33 @@
 		// Neither refused post reached the backend, so the comments table still has its two rows.
 		assertEquals(2, Backend.rows("comments").size());
 	}
+
+	@Test
+	public void pullingPastTheLastPageKeepsTheListAndAFalsePullStartsOver() throws Exception {
+		loginAs("khalid", "khalid123");
+		for (int i = 1; i <= 9; i++) {
+			api("comment?userId=1&adsId=2&content=c" + i); // 11 in all
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("adsId", "2");
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		ListView list = comments.findViewById(R.id.lsvProperties);
+		SwipyRefreshLayout sw = comments.findViewById(R.id.sw_properties);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		assertEquals("c9", row(list, 0, R.id.txtNewMsg));
+		// Page 2 holds only the oldest comment.
+		pull(sw, list, true);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertEquals("كم مساحة الفيلا؟", row(list, 10, R.id.txtNewMsg));
+		// A third page is empty: the pull neither repeats nor drops rows.
+		pull(sw, list, true);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("كم مساحة الفيلا؟", row(list, 10, R.id.txtNewMsg));
+		// The false pull drops the older rows and shows page 1 again.
+		pull(sw, list, false);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("c9", row(list, 0, R.id.txtNewMsg));
+		// Pulling only reads, so the table still holds the eleven comments.
+		assertEquals(11, Backend.rows("comments").size());
+	}
 }
